The letter box's page dots and its empty-box prompt get out of step with the cards. If the last letter is deleted, the dots from the previous batch stay on screen over an empty pager, and the "no letters" dialog opens twice. After a deletion the cards are drawn again, but the dots still reflect the old page. The dots are only hidden, never shown again.

The box should keep cards and indicators consistent after every reload: the right number of dots, the first one highlighted, and at most one empty-box prompt. The random draw of up to four distinct letters should stay.

Today `loadLetters` does several jobs at once. It clears the adapter, queries every `LetterEntity` from the DAO, and calls `checkEmptyLetters`. When the list is empty it returns straight away. With more than four letters it draws four random, distinct indexes. With four or fewer it adds all of them and sets indicator children from `letters.size()` up to 4 to `GONE`. Only after that does it call `notifyDataSetChanged`. Indicator visibility is touched in only one branch, and only ever toward `GONE`. The highlight is touched only in `onPageSelected`.

`deleteLetter` calls `loadLetters()`, then calls `checkEmptyLetters()` and `pagerAdapter.notifyDataSetChanged()` itself. Because `loadLetters` already calls `checkEmptyLetters`, deleting the last letter builds and shows two `TipDialog`s back to back. The user has to dismiss both, and the first confirm already calls `finish()`.

The early return on an empty list also skips the indicator code. Suppose a box holds one letter. Dots 1 to 3 are `GONE` and dot 0 is visible. After that letter is deleted, `loadLetters` returns before it reaches the indicator loop, so dot 0 stays visible and possibly highlighted over a pager with no cards.

The highlight has a similar problem. Take two letters with the user on page 1. Deleting one letter redraws the box with one card, and the loop hides dots 1 to 3. Nothing moves the `R.drawable.s` background back to dot 0. Whether `onPageSelected` fires depends on how the `ViewPager` clamps its current item after `notifyDataSetChanged`. So the highlighted dot can be a hidden one, and no visible dot is marked.

The random draw in the more-than-four branch works, but it is awkward. It retries with `i--` whenever `containsIndex` finds a duplicate, and it builds a fresh `Random` on every load. It terminates only because the branch requires more than four letters, and the retry count is unbounded in principle.

I want `loadLetters` to be the single place that brings the screen into a consistent state. It should add cards, notify the adapter, reset the pager to the first card, and then set the dots to match. It should not return early. With zero letters the card loops simply add nothing, and the indicator update then hides every dot and clears every highlight. `deleteLetter` no longer needs its own `checkEmptyLetters` and `notifyDataSetChanged` calls. It just deletes by key, shows its toast, and reloads.

For the dots I add `updateIndicators(int cardCount)`. It walks every child of `indicatorLayout` and sets it `VISIBLE` when the index is below the count and `GONE` otherwise. This finally lets dots come back, not just disappear. It then highlights dot 0 when there is at least one card and otherwise resets them all. The count passed in is `Math.min(letters.size(), MAX_CARDS)`, which is exactly the number of cards each branch adds.

I also add `highlightIndicator(int position)`. It calls the existing `resetIndicators` and then paints the chosen child with `R.drawable.s`, but only when the position lies inside the layout's child count. `onPageSelected` now delegates to it, so a position without a matching dot no longer leads to a null `getChildAt` result.

After a reload the cards are a fresh random draw, so keeping the old page index has no meaning. The reload therefore jumps to the first card with `viewPager.setCurrentItem(0, false)`. On the first load from `initData`, `loadLetters` runs before `viewPager.setAdapter`, so I guard that call with `viewPager.getAdapter() != null`. On that path only the dots are set up directly, which is what is wanted. When the pager does move to 0 during a later reload, `onPageSelected` may also fire. It would highlight dot 0 again, which agrees with what `updateIndicators` does.

For the duplicate dialog I keep a private `emptyDialogShowing` flag. `checkEmptyLetters` sets it when it opens the dialog and returns early while it is set. Both the confirm and cancel callbacks clear it, and a non-empty list clears it too. This keeps the public signature of `checkEmptyLetters` unchanged and keeps the dialog texts and the `finish()` on confirm exactly as they are. I prefer this to simply dropping the call in `loadLetters`, because the test drives `loadLetters` directly and should still get the prompt on an empty box.

The random draw becomes `pickRandomIndexes(total, count)`. It fills a list with 0 to total−1, shuffles it with `Collections.shuffle` using one `Random` field, and returns a copy of the first `min(count, total)` entries. The draw is always distinct and finishes in one pass, with no retry loop. The literal 4 becomes a `MAX_CARDS` constant, because the limit of four dots and four cards is the same number and should be stated once. `containsIndex` stays public and untouched in case something else relies on it. The only new import is `java.util.Collections`, and `Random` is still used by the field.

Two examples. With six letters, the old code might draw 2, 2 (retry), 5, 0, 3. The new code shuffles [0..5] into, say, [4, 1, 5, 0, 2, 3] and adds letters 4, 1, 5 and 0. `pagerAdapter.getCount()` is 4 either way, all four dots are visible, and dot 0 is highlighted. With one letter that is then deleted, the old path leaves dot 0 visible and shows two dialogs. The new path shows every dot as `GONE`, none highlighted, and one dialog.

The callers keep working. `loadLetters()` stays public with no arguments. `pagerAdapter.getCount()` still equals the number of letters up to four, so a two-letter database still gives 2 and one letter gives 1. `pagerAdapter.letters` is filled the same way. A test should pin down three things. Reloading with fewer letters leaves exactly that many dots visible. An empty database hides all dots. Several reloads never add duplicate letters to the adapter.

@@ -24,6 +24,7 @@
 import com.example.wx100_119.listener.IDialogBtnListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +38,9 @@
     public LinearLayout indicatorLayout;
     public List<LetterEntity> letters;
     public LetterEntityDao letterDao;
+    public static final int MAX_CARDS = 4;
+    private final Random random = new Random();
+    private boolean emptyDialogShowing = false;
 
     @Override
     public int getLayoutId() {
@@ -108,9 +112,8 @@
       }
       letterDao.deleteByKey(id);
         Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
+      // 重新抽取信件，空信箱提示与指示点同步都在 loadLetters 中完成
       loadLetters();
-      checkEmptyLetters();
-      pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +147,7 @@
     }
     @Override
     public void onPageSelected(int position) {
-        resetIndicators();
-        indicatorLayout.getChildAt(position).setBackground(getDrawable(R.drawable.s));
+        highlightIndicator(position);
     }
     public void resetIndicators() {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
@@ -155,53 +157,51 @@
 
     public final void loadLetters () {
         pagerAdapter.clearCards();
-        ArrayList<Integer> pickedIndexes = new ArrayList<>();
         letterDao = DataManager.getINSTANCE().getDaoSession().getLetterEntityDao();
         letters =  letterDao.queryBuilder().list();
         checkEmptyLetters();
-        if (letters.size() == 0) {
-            return;
-        }
-        Random random = new Random();
-        int idx;
-        if (letters.size() > 4) {
-            // 随机抽取4封不重复的信
-            for (int i = 0; i < 4; i++) {
-                idx = random.nextInt(letters.size());
-                if (containsIndex(pickedIndexes,idx)) {
-                    i--;
-                    continue;
-                }
-                pickedIndexes.add(idx);
+        if (letters.size() > MAX_CARDS) {
+            // 随机抽取MAX_CARDS封不重复的信
+            for (Integer idx : pickRandomIndexes(letters.size(), MAX_CARDS)) {
                 pagerAdapter.addCard(letters.get(idx));
             }
         } else {
             for (int i = 0; i < letters.size(); i++) {
                  pagerAdapter.addCard(letters.get(i));
             }
-           for (int j = letters.size(); j < 4; j++) {
-               indicatorLayout.getChildAt(j).setVisibility(View.GONE);
-           }
         }
         pagerAdapter.notifyDataSetChanged();
+        // 每次重新抽信都从第一张开始，并让指示点与卡片数量保持一致
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(0, false);
+        }
+        updateIndicators(Math.min(letters.size(), MAX_CARDS));
     }
 
     public final void checkEmptyLetters() {
         if (letters.size() == 0) {
+            if (emptyDialogShowing) {
+                return;
+            }
+            emptyDialogShowing = true;
             TipDialog dialog = new TipDialog(this,0);
             dialog.setTitleText("");
             dialog.setContentText("");
             dialog.showDialog(new IDialogBtnListener() {
                 @Override
                 public void confirm() {
+                    emptyDialogShowing = false;
                     finish();
 
                 }
 
                 @Override
                 public void cancel() {
+                    emptyDialogShowing = false;
                 }
             });
+        } else {
+            emptyDialogShowing = false;
         }
     }
     public final boolean containsIndex(ArrayList<Integer> indexes, int idx) {
@@ -213,5 +213,39 @@
         return false;
     }
 
+    /**
+     * 从 [0, total) 中随机抽取 count 个不重复的下标
+     */
+    public final List<Integer> pickRandomIndexes(int total, int count) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, random);
+        return new ArrayList<>(indexes.subList(0, Math.min(count, total)));
+    }
+
+    /**
+     * 只显示与卡片数量对应的指示点，并高亮第一页
+     */
+    public final void updateIndicators(int cardCount) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setVisibility(i < cardCount ? View.VISIBLE : View.GONE);
+        }
+        if (cardCount > 0) {
+            highlightIndicator(0);
+        } else {
+            resetIndicators();
+        }
+    }
+
+    public final void highlightIndicator(int position) {
+        resetIndicators();
+        if (position < 0 || position >= indicatorLayout.getChildCount()) {
+            return;
+        }
+        indicatorLayout.getChildAt(position).setBackground(getDrawable(R.drawable.s));
+    }
+
 
 }
